When the main-screen file tests fail, they usually say nothing useful. If a dialog or a started activity is missing, the test stops with a bare NullPointerException. That happens when the rename dialog, the delete confirmation, the file-exists or no-file warning, the share chooser or the home intent is absent. Most assertions also carry no message, so a failure reads only "expected:<00:04> but was:<00:03>" with no hint of which behaviour broke. Every failure in these tests should state in plain words which expected dialog, intent or screen state is missing or wrong. No check should become weaker.

The tests in this class drive the main screen after a short recording and check its dialogs, intents and view state. Almost every step fetches something that might not exist. ShadowDialog.getLatestDialog() returns the dialog that opened last, or null if none has opened. ShadowAlertDialog.getLatestAlertDialog() does the same for alert dialogs. shadowOf(activity).getNextStartedActivity() returns the next recorded intent or null. The tests call a method on each result right away, as in getLatestDialog().dismiss(), getLatestAlertDialog().getButton(...) and getNextStartedActivity().hasCategory(...). So when the screen fails to show a dialog or start an activity, the failure is a NullPointerException inside the test method. It does not say which dialog or intent the test was waiting for.

The plain assertions have the same weakness. Calls such as assertEquals("00:04", text(R.id.tv_recorder_start_time_play)), assertTrue(recording.exists()) and assertFalse(dialog.isShowing()) report only the raw values. Suppose the timer shows "00:03" after the seek. Today the report is "expected:<00:04> but was:<00:03>". The reader then has to open the test to learn that the seek to 3000 ms is what went wrong. assertFalse(recording.exists()) in the delete test fails with a bare AssertionError, and nothing says the confirm button did not delete the file.

I want three small helpers next to renameTo, so that lookups fail with a sentence naming what was expected. latestDialog(String expected) fetches the latest dialog. It asserts that the dialog is not null and that it is showing, then returns it. latestAlertDialog(String expected) does the same for alert dialogs, checking only for null. nextStartedActivity(String expected) asserts that an intent was started and returns it. Each builds its message from the caller's description. For a missing rename dialog, the report becomes "Expected the rename dialog after recording to be open, but no dialog was shown" instead of a NullPointerException at the dismiss call.

I considered putting an inline assertNotNull before each use. That would repeat the same two lines at about ten call sites, and the message wording would drift between them. The helpers keep the wording uniform. The test bodies also stay about as short as they are now, since each lookup is still a single call. The helpers are private to this class and nothing else depends on them.

Should latestDialog also insist that the dialog is showing? The class comment says every test starts from the rename dialog that opens once a recording stops. In playsTheRecordingWithSeekBarAndTimes, deleteAsksFirst and backStopsPlaybackOrGoesHomeWhileRecording, that dialog is dismissed straight away. Dismissing an already closed dialog does nothing. A screen that opened the rename dialog and closed it again on its own would slip past those three tests today. The isShowing check turns that situation into a clear failure, so it sharpens the check and does not loosen it. In renameDialogRules the test already asserts that the first dialog is showing after an empty name. The showing check at lookup states the same expectation earlier. For alert dialogs I check only for null, because the file-exists warning is read after the rename dialog's OK handling and its showing state is not what that test is about.

Inside the playback test I also want to guard the seek bar's listener. shadowOf(seekBar).getOnSeekBarChangeListener() is null if the screen never registers a listener. Today onStopTrackingTouch would then throw a NullPointerException. I keep the listener in a local SeekBar.OnSeekBarChangeListener and assert it is not null with a message saying seeking cannot reach the player. Then I call onStopTrackingTouch on it. SeekBar is already imported, so the nested type needs no new import.

The remaining assertions in that test get messages describing the behaviour. The seek bar shows while playing, the end time shows the recording's length, the start time follows playback after two seconds, and after the seek it continues from three seconds. A second press hides the bar and re-enables recording, and no progress callback stays queued. Before the 6000 ms idle, I assert that a media player exists after the third press. Without that, a null player would make shadowOf(player).getState() fail obscurely. The expected values stay the same: "00:05", "00:02", "00:04", View.GONE, ShadowMediaPlayer.State.END and View.VISIBLE.

In renameDialogRules the initial lookup goes through latestDialog, as does the lookup after clicking the rename icon. The file-exists message comes from latestAlertDialog. createNewFile() for other.mp3 gets a message, so a setup failure is not mistaken for a rename bug. The final checks say which file should exist and which should be gone, and that the status line should show the renamed path. The comparisons themselves stay as they are: the prefilled name against baseName, the warning text against title_warning_file_exist, and the status text against renamed.getAbsolutePath().

In deleteAsksFirst, both confirmation lookups go through latestAlertDialog("the delete confirmation"). After the cancel, the first confirmation has been handled and the click opens a new one, so the second lookup returns the new dialog as before. The checks on the file, the status text "", the timer "00:00", the disabled play button and the hidden delete icon each gain a sentence naming the reset they verify.

shareOffersTheRecordingOrWarns gains one real check. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can return null, and today send.getAction() would throw. I assert that send is not null, with a message saying the chooser carries no send intent. The chooser lookup uses nextStartedActivity. In the second half, assertNull on getNextStartedActivity stays a direct call, because there the absence of an intent is the expected outcome. It only gains a message. The warning comes from latestAlertDialog("the no-file warning"), and its title is still compared to title_warning.

In backStopsPlaybackOrGoesHomeWhileRecording, the home intent is looked up with nextStartedActivity("the home screen"). So if Back while recording starts nothing, the report names that instead of throwing on hasCategory. Both rename-dialog dismissals use latestDialog, the second with a description that mentions the second recording. After pressing play I add an assertNotNull on the mediaPlayer field, with a message that play should create a player. Without it, the later assertNull on the same field after Back could pass even if playback never started. The test would then claim that Back released something that never existed. The later checks keep their conditions: the player field is null, notification 62343238 is cancelled, the activity is finishing, and no progressRunnable callback remains after a second of looper time. Each now says which part of Back's cleanup failed.

Nothing outside this class changes. No production code is touched, and every existing expectation keeps its value and its comparison. The only new conditions are the non-null checks and the showing check at lookup, plus the player-exists check before Back. Each of these guards a precondition that the following line already depended on. Any test that passes today against a correct screen still passes. The only visible difference is in how failures read.

Here are two concrete cases. Suppose deleteAsksFirst runs against a screen whose delete icon no longer opens a confirmation. Today getLatestAlertDialog() returns null and the test stops with a NullPointerException at getButton. After the change it fails with "Expected the delete confirmation to be shown, but no alert dialog was opened". Now suppose the share button starts a chooser without an inner intent. Today the test throws at send.getAction(). Afterwards it reports "The chooser carries no send intent".

@@ -73,134 +73,164 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the dialog that opened last, failing with a message naming the expected dialog
+     * when none is open instead of letting a later call fail with a NullPointerException.
+     */
+    private Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + expected + " to be open, but no dialog was shown", dialog);
+        assertTrue("Expected " + expected + " to be showing, but the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the alert dialog that opened last, failing with a message when there is none. */
+    private AlertDialog latestAlertDialog(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected " + expected + " to be shown, but no alert dialog was opened", dialog);
+        return dialog;
+    }
+
+    /** Returns the next started activity's intent, failing with a message when none was started. */
+    private Intent nextStartedActivity(String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", intent);
+        return intent;
+    }
+
     @Test
     public void playsTheRecordingWithSeekBarAndTimes() {
         // Closes the rename dialog left open by the recording.
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the rename dialog after recording").dismiss();
         click(activity, R.id.btn_play);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progressBar_recorder_player);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        assertEquals("00:05", text(R.id.tv_recorder_end_time_play));
+        assertEquals("Seek bar should show while playing", View.VISIBLE, seekBar.getVisibility());
+        assertEquals("End time should show the recording's length", "00:05", text(R.id.tv_recorder_end_time_play));
         // Two seconds of looper time advance the shadow player to about 2000 ms, shown as 00:02.
         idleFor(2000);
-        assertEquals("00:02", text(R.id.tv_recorder_start_time_play));
+        assertEquals("Start time should follow playback after 2 s", "00:02", text(R.id.tv_recorder_start_time_play));
         seekBar.setProgress(3000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        assertNotNull("Seek bar has no change listener, so seeking cannot reach the player", listener);
+        listener.onStopTrackingTouch(seekBar);
         idleFor(1000);
-        assertEquals("00:04", text(R.id.tv_recorder_start_time_play));
+        assertEquals("Start time should continue from the seek position of 3 s", "00:04", text(R.id.tv_recorder_start_time_play));
 
         // A second press stops playback: the seek bar hides, recording is allowed again and no
         // progress callback stays queued.
         click(activity, R.id.btn_play);
-        assertEquals(View.GONE, seekBar.getVisibility());
-        assertTrue(activity.findViewById(R.id.btn_record).isEnabled());
+        assertEquals("Stopping playback should hide the seek bar", View.GONE, seekBar.getVisibility());
+        assertTrue("Stopping playback should allow recording again", activity.findViewById(R.id.btn_record).isEnabled());
         Handler handler = ReflectionHelpers.getField(activity, "handler");
-        assertFalse(handler.hasCallbacks(activity.progressRunnable));
+        assertFalse("No progress callback may stay queued after playback stops", handler.hasCallbacks(activity.progressRunnable));
 
         click(activity, R.id.btn_play);
         MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertNotNull("Pressing play should create a media player", player);
         // Idling past the 5000 ms end lets playback complete; the player then reaches the END
         // state and the bar's icons come back.
         idleFor(6000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(View.GONE, seekBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_bar_rename).getVisibility());
+        assertEquals("The player should be released once playback completes", ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Seek bar should hide once playback completes", View.GONE, seekBar.getVisibility());
+        assertEquals("Bar icons should come back once playback completes", View.VISIBLE, activity.findViewById(R.id.img_bar_rename).getVisibility());
     }
 
     @Test
     public void renameDialogRules() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("the rename dialog after recording");
         String baseName = recording.getName().replace(".mp3", "");
         // The dialog opens filled with the file name, without its .mp3 ending.
-        assertEquals(baseName, ((EditText) dialog.findViewById(R.id.edt_file_name)).getText().toString());
+        assertEquals("Rename dialog should open with the file name without .mp3", baseName, ((EditText) dialog.findViewById(R.id.edt_file_name)).getText().toString());
         // An empty name is refused and keeps the dialog open; the unchanged name is accepted and
         // simply closes it.
         renameTo(dialog, "");
-        assertTrue(dialog.isShowing());
+        assertTrue("An empty name should be refused and keep the rename dialog open", dialog.isShowing());
         renameTo(dialog, baseName);
-        assertFalse(dialog.isShowing());
+        assertFalse("Keeping the same name should close the rename dialog", dialog.isShowing());
 
         File other = new File(recording.getParent(), "other.mp3");
-        assertTrue(other.createNewFile());
+        assertTrue("Could not create other.mp3 for the name clash check", other.createNewFile());
         click(activity, R.id.img_bar_rename);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("the rename dialog opened from the bar");
         // A name already used by another file shows the file-exists warning and leaves the rename
         // dialog open.
         renameTo(dialog, "other");
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.title_warning_file_exist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue("A name used by another file should keep the rename dialog open", dialog.isShowing());
+        assertEquals("A name used by another file should show the file-exists warning", activity.getString(R.string.title_warning_file_exist), shadowOf(latestAlertDialog("the file-exists warning")).getMessage().toString());
 
         renameTo(dialog, "meeting");
-        assertFalse(dialog.isShowing());
+        assertFalse("A valid new name should close the rename dialog", dialog.isShowing());
         File renamed = new File(recording.getParent(), "meeting.mp3");
-        assertTrue(renamed.exists());
-        assertFalse(recording.exists());
+        assertTrue("The renamed file meeting.mp3 should exist", renamed.exists());
+        assertFalse("The file under the old name should be gone after the rename", recording.exists());
         // After a rename, the status line shows the new full path.
-        assertEquals(renamed.getAbsolutePath(), text(R.id.recoder_status));
+        assertEquals("Status line should show the renamed file's path", renamed.getAbsolutePath(), text(R.id.recoder_status));
     }
 
     @Test
     public void deleteAsksFirst() {
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the rename dialog after recording").dismiss();
         click(activity, R.id.img_bar_del);
         // Cancel keeps the file. Only the positive button deletes it and resets the status, the
         // timer, the play button and the delete icon.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlertDialog("the delete confirmation").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recording.exists());
+        assertTrue("Cancelling the delete confirmation should keep the recording", recording.exists());
 
         click(activity, R.id.img_bar_del);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("the delete confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(recording.exists());
-        assertEquals("", text(R.id.recoder_status));
-        assertEquals("00:00", text(R.id.recoder_timer));
-        assertFalse(activity.findViewById(R.id.btn_play).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_bar_del).getVisibility());
+        assertFalse("Confirming the delete should remove the recording", recording.exists());
+        assertEquals("Status line should be cleared after the delete", "", text(R.id.recoder_status));
+        assertEquals("Timer should reset after the delete", "00:00", text(R.id.recoder_timer));
+        assertFalse("Play should be disabled once the recording is deleted", activity.findViewById(R.id.btn_play).isEnabled());
+        assertEquals("Delete icon should hide once the recording is deleted", View.GONE, activity.findViewById(R.id.img_bar_del).getVisibility());
     }
 
     @Test
     public void shareOffersTheRecordingOrWarns() {
         click(activity, R.id.img_bar_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity("the share chooser");
+        assertEquals("Sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + recording.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("The chooser carries no send intent", send);
+        assertEquals("The chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("The shared stream should point at the recording", Uri.parse("file://" + recording.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With no current file, sharing starts nothing and shows a warning instead.
         RecorderService.clearFile(activity);
         click(activity, R.id.img_bar_share);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.title_warning), shadowOf(warning).getTitle().toString());
+        assertNull("Sharing without a current file should start nothing", shadowOf(activity).getNextStartedActivity());
+        AlertDialog warning = latestAlertDialog("the no-file warning");
+        assertEquals("Sharing without a current file should show the warning title", activity.getString(R.string.title_warning), shadowOf(warning).getTitle().toString());
     }
 
     @Test
     public void backStopsPlaybackOrGoesHomeWhileRecording() throws Exception {
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the rename dialog after recording").dismiss();
         click(activity, R.id.btn_record);
         activity.onBackPressed();
         // Back while recording sends the user home instead of finishing the screen, and the
         // recording continues.
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(activity.isFinishing());
-        assertTrue(RecorderService.isRecording());
+        assertTrue("Back while recording should go to the home screen", nextStartedActivity("the home screen").hasCategory(Intent.CATEGORY_HOME));
+        assertFalse("Back while recording should not finish the screen", activity.isFinishing());
+        assertTrue("Recording should continue after Back", RecorderService.isRecording());
         click(activity, R.id.btn_record);
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("the rename dialog after the second recording").dismiss();
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification posted under this id is expected to be cancelled when Back stops
         // playback.
         notifications.notify(62343238, new Notification());
         click(activity, R.id.btn_play);
+        assertNotNull("Pressing play should create a media player before Back", ReflectionHelpers.getField(activity, "mediaPlayer"));
         activity.onBackPressed();
-        assertNull(ReflectionHelpers.getField(activity, "mediaPlayer"));
-        assertNull(shadowOf(notifications).getNotification(62343238));
-        assertTrue(activity.isFinishing());
+        assertNull("Back during playback should release the media player", ReflectionHelpers.getField(activity, "mediaPlayer"));
+        assertNull("Back during playback should cancel the playback notification", shadowOf(notifications).getNotification(62343238));
+        assertTrue("Back during playback should finish the screen", activity.isFinishing());
         // After a second of looper time, no progress callback may remain queued for the finishing
         // screen.
         idleFor(1000);
-        assertFalse(((Handler) ReflectionHelpers.getField(activity, "handler")).hasCallbacks(activity.progressRunnable));
+        assertFalse("No progress callback may stay queued for the finishing screen", ((Handler) ReflectionHelpers.getField(activity, "handler")).hasCallbacks(activity.progressRunnable));
     }
 }
